The registration screen always opens on the phone tab, so the login screen has no way to send a user straight to email or account sign-up. The open page is also not kept. If the activity is recreated, the user lands back on the phone page. When the orientation hooks refill the page list, the pager is not told, so it may keep showing stale pages.

The wanted behaviour:
- Callers can choose the starting tab through an intent extra.
- The chosen page survives recreation and page refills.
- The tabs, underline and pager always agree.

Today the page shown first is whatever the ViewPager defaults to, which is index 0, the phone page. Nothing in onCreate looks at the intent beyond the "logintype" extra, and nothing selects a page or tab explicitly. A caller that wants email sign-up has no way to ask for it. The login screen starts this activity with a plain intent, and it could add an extra if one existed.

The screen also does not remember the page. There is no onSaveInstanceState override here, and onCreate ignores savedInstanceState beyond handing it to super. After a recreation, for example a rotation that is not handled in place, a user who was on the email page gets the phone page back. Whatever the layout restores for the RadioGroup may then disagree with the pager. A second example: if the intent carries "email" for the new tab extra, today's code still shows page 0. After this change it shows page 1 with the email tab checked and its underline visible.

The third weakness is in how setLandScape and setVertical refill the shared views list. Both clear the list and add phoneReg.getView() and emailReg.getView() again, but neither tells the adapter. If the hooks run while the pager is already populated, the pager keeps the views it instantiated earlier. That case probably arises when the base class reacts to a configuration change in place. If the bodies hand back fresh views after a resize, the new ones never appear.

destroyItem makes this worse. It removes views.get(position % views.size()), the view currently in the list at that index. That is not necessarily the object the pager was given for that position. After a refill it would remove a new view that was never added, and the old one would stay attached.

I fix the refill path first, because the tab memory depends on it. destroyItem removes the object the pager hands back, cast to View. That view is exactly what instantiateItem returned and what isViewFromObject compares by identity. The adapter gains getItemPosition, which returns views.indexOf(object) when the view is still in the list and POSITION_NONE otherwise. With those two pieces, notifyDataSetChanged after a refill works cleanly. Pages whose views survived keep their place. Replaced views are destroyed through the pager and the new ones are instantiated. The count is two both before and after the refill, so the pager's check on adapter size still passes.

The two hooks duplicate the refill lines, which would now also have to notify the adapter and restore the page. So the refill moves into one private helper that takes a landscape flag. The helper clears the list, calls setLandScape(su) or setVertical(su) on both bodies, and adds the two views in phone-then-email order. If the adapter already exists, it then notifies it and reapplies the remembered page. The comment about clearing first to avoid duplicate pages moves into the helper with the clear.

To notify the adapter, the activity keeps a reference to it, set in initView. The helper runs from the orientation hooks. The comment on initView says the list may still be empty when the adapter is created, which probably means the hooks can run during super.onCreate, before initView. So the helper only touches the adapter and the pager once that reference is set. In the early case, setAdapter then simply sees the filled list, as it does today.

For the starting tab I use an intent extra, "regtab". Callers must type its name, so it is public, along with the two value strings "phone" and "email". Only "email" maps to page 1. A missing or unknown value maps to page 0, so every existing caller, which passes no such extra, still opens on the phone page. I chose a string extra over an integer index because the page order is internal to this screen. A caller should name the sign-up kind, not a pager position.

The current page is kept in a field updated from onPageSelected. onSaveInstanceState stores it under a private key. In onCreate, after loginType is read, the page comes from the extra. When savedInstanceState is not null, the saved page overrides it, because the user's last position should win over the original request. Then one method applies the chosen page.

That method clamps anything but 1 to 0, stores it, and updates the tab and underline. It moves the pager with setCurrentItem(page, false) only when the adapter already holds that page. Otherwise the refill applies the remembered page later.

The tab and underline logic currently sits inline in onPageSelected. I move it into its own method so that both onPageSelected and the new page-applying code use it. onPageSelected then only records the position and calls that method. Case 1 in the old switch falls through into default with no break. That does no harm today, but the moved switch gets an explicit break and uses the new page constants. The comment about the two listeners settling after one round still holds, and it moves with the switch.

Checking a tab fires tabCheckedListener, which calls regPager.setCurrentItem. With an empty adapter, ViewPager ignores that call. With pages present, it selects the page, and onPageSelected calls the tab method again. RadioGroup.check does nothing when the id is already checked, so the loop stops there.

On first layout, setCurrentItem does not smooth-scroll, so a screen opened on the email page appears there directly rather than sliding across. The tabCheckedListener itself stays as it is. It still maps rbPhone to page 0 and rbEmail to page 1, matching the constants.

One behaviour a caller might notice: the opening tab and underline are now set in code at creation time. On the default path this is page 0, so the phone tab is checked and only the phone underline is visible. Before, that state came only from the layout, which probably already showed the same. Back navigation, the "logintype" extra, and the request callbacks are untouched.

A test should pin down five things:
- Starting with no extra shows page 0 with the phone tab checked.
- Starting with "email" shows page 1 with the email underline visible and the phone underline gone.
- An unknown value such as "sms" falls back to page 0.
- After selecting page 1 and recreating the activity, page 1 is restored even when the intent asked for "phone".
- After calling the orientation hook on a populated pager, the pager child views equal the two views from the bodies, and the current item is unchanged.

@@ -83,6 +83,23 @@
 	private List<View> views = new ArrayList<View>();
 	
 	private String loginType;
+	
+	/**
+	 * Intent extra naming the tab to open first, with one of the values below; any other value,
+	 * or no extra at all, opens the phone tab.
+	 */
+	public static final String EXTRA_REG_TAB = "regtab";
+	public static final String REG_TAB_PHONE = "phone";
+	public static final String REG_TAB_EMAIL = "email";
+	
+	private static final String STATE_REG_PAGE = "velrito_reg_page";
+	private static final int PAGE_PHONE = 0;
+	private static final int PAGE_EMAIL = 1;
+	
+	private RegPagerAdapter pagerAdapter;
+	
+	/** The page last selected, kept so it survives activity recreation and page refills. */
+	private int currentPage = PAGE_PHONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +108,13 @@
 		// Read after initView; go2LoginPage and saveLoginInfo pass it on unchanged, and it is null
 		// if the extra was absent.
 		loginType=this.getIntent().getStringExtra("logintype");
+		// The tab named by the regtab extra opens first; after the activity is recreated the page
+		// that was showing wins over the extra.
+		int page = pageFromTab(this.getIntent().getStringExtra(EXTRA_REG_TAB));
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_REG_PAGE, page);
+		}
+		showPage(page);
 	}
 	
 	/**
@@ -113,22 +137,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Checking the tab here fires tabCheckedListener, which asks for the page already
-			// being selected, so the two listeners settle after one round; only the selected tab's
-			// underline stays visible.
-			switch (position) {
-			case 0:
-				title.check(getId("eff_phone_reg"));
-				phoneLine.setVisibility(View.VISIBLE);
-				emailLine.setVisibility(View.GONE);
-				break;
-			case 1:
-				title.check(getId("eff_email_reg"));
-				emailLine.setVisibility(View.VISIBLE);
-				phoneLine.setVisibility(View.GONE);
-			default:
-				break;
-			}
+			currentPage = position;
+			selectTab(position);
 		}
 		
 		@Override
@@ -228,13 +238,7 @@
 		
 		su.setViewLayoutParams(title, 1, (float) 0.11666667);
 		
-		// Cleared first so that repeated orientation calls keep exactly two pages instead of
-		// appending duplicates.
-		views.clear();
-		phoneReg.setLandScape(su);
-		emailReg.setLandScape(su);
-		views.add(phoneReg.getView());
-		views.add(emailReg.getView());
+		refreshPages(true);
 		
 	}
 	
@@ -256,22 +260,91 @@
 		
 		su.setViewLayoutParams(title, 1, (float) 0.065625);
 		
+		refreshPages(false);
+		
+	}
+	
+	private void initView() {
+		
+		// The adapter gets the views list itself, which may still be empty here and is filled by
+		// the orientation hooks; the adapter is kept so that a later refill can notify it.
+		pagerAdapter = new RegPagerAdapter(views, regPager);
+		regPager.setAdapter(pagerAdapter);
+		regPager.setOnPageChangeListener(mPageChangeListener);
+		
+		title.setOnCheckedChangeListener(tabCheckedListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REG_PAGE, currentPage);
+	}
+	
+	/**
+	 * Maps the regtab extra to a page index; only "email" opens the email page, so a missing or
+	 * unknown value keeps the phone page first.
+	 */
+	private int pageFromTab(String tab) {
+		return REG_TAB_EMAIL.equals(tab) ? PAGE_EMAIL : PAGE_PHONE;
+	}
+	
+	/**
+	 * Moves the tabs, underline and pager to the given page and remembers it; any index other than
+	 * the email page falls back to the phone page. The pager is only moved once it holds the page,
+	 * until then refreshPages applies the remembered index after filling the list.
+	 */
+	private void showPage(int page) {
+		if(page != PAGE_EMAIL) {
+			page = PAGE_PHONE;
+		}
+		currentPage = page;
+		selectTab(page);
+		if(pagerAdapter.getCount() > page) {
+			regPager.setCurrentItem(page, false);
+		}
+	}
+	
+	private void selectTab(int position) {
+		// Checking the tab here fires tabCheckedListener, which asks for the page already
+		// being selected, so the two listeners settle after one round; only the selected tab's
+		// underline stays visible.
+		switch (position) {
+		case PAGE_PHONE:
+			title.check(getId("eff_phone_reg"));
+			phoneLine.setVisibility(View.VISIBLE);
+			emailLine.setVisibility(View.GONE);
+			break;
+		case PAGE_EMAIL:
+			title.check(getId("eff_email_reg"));
+			emailLine.setVisibility(View.VISIBLE);
+			phoneLine.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Rebuilds both pages for the given orientation. The list is cleared first so that repeated
+	 * orientation calls keep exactly two pages instead of appending duplicates; once the adapter
+	 * exists it is told about the new views and the remembered page is shown again.
+	 */
+	private void refreshPages(boolean landScape) {
 		views.clear();
-		phoneReg.setVertical(su);
-		emailReg.setVertical(su);
+		if(landScape) {
+			phoneReg.setLandScape(su);
+			emailReg.setLandScape(su);
+		} else {
+			phoneReg.setVertical(su);
+			emailReg.setVertical(su);
+		}
 		views.add(phoneReg.getView());
 		views.add(emailReg.getView());
-		
-	}
-	
-	private void initView() {
-		
-		// The adapter gets the views list itself, which may still be empty here and is filled by
-		// the orientation hooks.
-		regPager.setAdapter(new RegPagerAdapter(views, regPager));
-		regPager.setOnPageChangeListener(mPageChangeListener);
-		
-		title.setOnCheckedChangeListener(tabCheckedListener);
+		if(pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+			showPage(currentPage);
+		}
 	}
 	
 	private class RegPagerAdapter extends PagerAdapter{
@@ -296,9 +369,17 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) { // 销毁view对象
-			// Works on mViewPager rather than container; the modulo folds any position into the
-			// list, so with two pages positions 0 and 1 map to themselves.
-			mViewPager.removeView(views.get(position % views.size()));
+			// Works on mViewPager rather than container and removes the view the pager was given
+			// for this page, not whatever the list holds at that position after a refill.
+			mViewPager.removeView((View) object);
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages still in the list keep their place; a view replaced by the orientation hooks
+			// is reported gone so notifyDataSetChanged drops it and loads the new one.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 		
 		@Override
